When Oracle Cloud throttles us with 429 Too Many Requests, or answers 503 Service Unavailable during a short outage, the REST request throws at once. One brief server hiccup can therefore abort a long migration run, even though the server is only saying "try again later". Such responses should be retried a small, bounded number of times, waiting as long as the server asks in its Retry-After header or a growing default if it does not say. Only when that still fails should the usual error be raised. Status codes the caller lists as ignored must keep returning null immediately.

Today sendRequest builds one HttpRequest and calls client.send exactly once. It reads the status code and always parses the body through parseHttpResponse. A 2xx response or a code listed in pIgnoreErrorStatusCodes leaves the method normally. Every other code falls into the switch, and any code other than 401, 403 and 404 becomes a MigrationAPIException built as "Error %s from (%s) - %s". A 429 or a 503 is treated exactly like a 500: the call fails on the first answer.

For this class that is a real gap. It is the single point through which the uploader posts actions, polls status and fetches logs, and the uploader's status polling asks for 404 to be ignored. Oracle Cloud REST endpoints do rate-limit, and they do return 503 while a pod restarts. Both codes explicitly mean "the request was not handled, come back later", and 429/503 often carry a Retry-After header that says when. Throwing on them turns a transient condition into a failed migration step that a person has to restart.

I want the retry inside sendRequest, not in the callers. One caller already wraps its status poll in a lambda, probably for its own polling loop. But that loop is about waiting for a job to finish, not about transport throttling. The plain POST in the uploader and the GET in the logs fetcher have no such wrapper. Putting it here covers every resource at once and keeps the rule in one place. The HttpRequest is immutable and its BodyPublishers.ofString publisher can be subscribed again, so the same request object can simply be sent again. The HttpClient created for the call is reused for the retries.

I restrict the retryable set to 429 and 503 on purpose. A broader "retry anything 5xx" approach is possible, but 500, 502 and 504 may come back after the server already acted on a POST. The uploader sends action POSTs with ORACLE_APPLICATION_JSON_CONTENT_TYPE, and replaying one of those could submit a load twice. 429 and 503 mean the request was refused before processing, so they are safe to resend whatever the method is. 401, 403 and 404 are never retried, and their fixed messages stay exactly as they are.

The ignore list has to win over retrying. If a caller passes 503 in pIgnoreErrorStatusCodes, it has said it wants null for that code, and waiting first would only delay that answer. So isRetryable checks both RETRYABLE_STATUS_CODES and the ignore list. The existing branch after the loop is left untouched: it still returns null for listed codes, an empty JSONObject for a blank 2xx body, the parsed object otherwise, and throws for the rest.

The loop shape is a while (true) that sends, logs the code and parses the body. It breaks when the answer is not retryable or when MAX_RETRIES (3) retries are used up. httpResponse, responseCode and responseString become locals declared before the loop and assigned on every pass. Java's definite-assignment rules accept that because the loop can only be left through the break, after all three are set. Parsing the body on every pass matters beyond the error message. parseHttpResponse closes the body stream, so a response that is about to be retried still releases its connection. I extend the existing comment to say so.

For the wait I honour Retry-After in both forms the header allows. The first is delta-seconds, parsed with Long.parseLong. The second is an HTTP date, parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime, and the wait is the Duration from now until then. An unreadable header is logged and ignored. Without a usable header the delay is DEFAULT_RETRY_DELAY_MILLIS shifted left by retry minus one, which gives 2000, 4000 and 8000 ms for the three retries. Every result is clamped to the range 0 to MAX_RETRY_DELAY_MILLIS (60000 ms). A hostile or mistaken header therefore cannot stall the migration for hours, and a date in the past means no wait at all. The seconds branch caps before multiplying, so a huge number cannot overflow into a negative delay.

Interrupts need no new handling. Thread.sleep throws InterruptedException, which the existing catch block already handles: it restores the interrupt flag and wraps the exception in MigrationAPIException, the same as an interrupt during client.send. I note that in a comment next to the sleep. The new java.time imports are Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all standard library.

Take a GET to "items" that first gets 503 with "Retry-After: 5", then 200 with body {"items":[]}. Today the first answer falls to the default case and throws "Error 503 from (<full url>) - <body>". With the new lines the method logs the 503, waits 5000 ms, sends again, and returns a JSONObject whose toString is {"items":[]}.

Now take a POST that gets 429 four times with no Retry-After. Today it throws after the first answer. After the change it waits 2000, 4000 and 8000 ms, and then throws the same "Error 429 from (...) - <body>" message, built from the last response. Total extra time is bounded at three waits of at most 60 seconds each, so about three minutes in the worst case.

Callers that see no 429 or 503 notice nothing. The existing test's GET and DELETE, the uploader's poll with List.of(404) and the logs fetcher all get the same results as today. The only visible differences are delayed success where there used to be an exception, and extra "Response code" and retry log lines. The Javadoc contract of the five-argument overload still holds as written. I also rewrite the file's header comment, which says a single request is sent. That is no longer true, and the header should mention the retry rule. The comment on the HttpClient now says it is reused for the retries.

A test against a local stub server should pin down several things. A 503 followed by a 200 returns the parsed body. A 429 repeated beyond three retries throws with the 429 message after exactly four requests. A code in the ignore list, for example List.of(503), returns null after a single request. A 500 and a 404 are each sent only once. Retry-After given as "0" should not sleep. Checking the request count at the stub is more reliable than checking timings, and using "0" or a past date keeps the test fast.

I considered making the retry count and delays configurable through OracleCloudEnvironment. That would mean inventing settings the environment may not have, and touching saved configuration. Fixed private constants keep this change self-contained. They can be promoted later if someone needs to tune them.

@@ -1,9 +1,11 @@
 /*
- * Sends a single HTTP request to an Oracle Cloud REST resource and returns the body as JSON. The
+ * Sends an HTTP request to an Oracle Cloud REST resource and returns the body as JSON. The
  * resource path is made absolute by getFullUrl, and the Authorization header comes from
  * getAuthHeader, both inherited from the base request class. A 2xx response is parsed, codes the
  * caller lists as ignored return null, and other codes and I/O failures become
- * MigrationAPIException. The body is decoded according to its Content-Encoding before parsing.
+ * MigrationAPIException. A 429 or 503 response is sent again a few times, after the delay the
+ * server asks for in Retry-After or a growing default one, before it is treated as an error.
+ * The body is decoded according to its Content-Encoding before parsing.
  */
 package jaltenix.css.oracle.cloud.migration.impl.hcmdatafile.rest;
 
@@ -20,6 +22,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,24 @@
 	 * Content type that the uploader sends with its action POST requests.
 	 */
 	public static final String ORACLE_APPLICATION_JSON_CONTENT_TYPE = "application/vnd.oracle.adf.action+json";
+	/**
+	 * Status codes that mean the server did not handle the request, so it can be sent again
+	 * whatever its method: 429 Too Many Requests and 503 Service Unavailable.
+	 */
+	private static final List<Integer> RETRYABLE_STATUS_CODES = List.of(429, 503);
+	/**
+	 * How many times a retryable response is retried before it is reported as an error.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry when the server sends no usable Retry-After header. It doubles
+	 * with every further retry.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Upper bound for any single wait, including one asked for by Retry-After.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
 	public OracleCloudRESTRequest(OracleCloudEnvironment pEnvironment) {
 		super(pEnvironment);
@@ -60,7 +84,7 @@
 		LOG.logFinestEntering(methodName, pResourceUrl, pMethod);
 		JSONObject response = new JSONObject();
 		String fullUrl = getFullUrl(pResourceUrl);
-		// A new HttpClient is created for every call.
+		// A new HttpClient is created for every call and reused for its retries.
 		HttpClient client = HttpClient.newHttpClient();
 		// Content-Type falls back to application/json. Gzip is requested, and parseHttpResponse
 		// undoes it through getResponseStream.
@@ -80,12 +104,26 @@
 		HttpRequest request = builder.build();
 		try {
 			List<Integer> ignoreStatusCodes = FlexCommonUtils.isNotEmpty(pIgnoreErrorStatusCodes) ? pIgnoreErrorStatusCodes : new ArrayList<>();
-			HttpResponse<InputStream> httpResponse = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-			int responseCode = httpResponse.statusCode();
-			LOG.logInfo(methodName, "Response code: {0}", responseCode);
-			// The body is read before the status check, so error messages can include it and the
-			// stream is always consumed.
-			String responseString = parseHttpResponse(httpResponse);
+			HttpResponse<InputStream> httpResponse;
+			int responseCode;
+			String responseString;
+			int retries = 0;
+			while (true) {
+				httpResponse = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+				responseCode = httpResponse.statusCode();
+				LOG.logInfo(methodName, "Response code: {0}", responseCode);
+				// The body is read before the status check, so error messages can include it and the
+				// stream is always consumed, also for a response that is about to be retried.
+				responseString = parseHttpResponse(httpResponse);
+				if (retries >= MAX_RETRIES || !isRetryable(responseCode, ignoreStatusCodes)) {
+					break;
+				}
+				retries++;
+				long delayMillis = getRetryDelayMillis(httpResponse, retries);
+				LOG.logInfo(methodName, "Retrying {0} request to {1} in {2} ms (retry {3} of {4})", pMethod, fullUrl, delayMillis, retries, MAX_RETRIES);
+				// An interrupt while waiting ends up in the catch block below, like one during send.
+				Thread.sleep(delayMillis);
+			}
 
 			// && binds tighter than ||, so the test means "2xx, or a listed code". A listed code
 			// wins even inside 2xx: with [404] listed, a 404 returns null instead of throwing.
@@ -120,6 +158,39 @@
 		return response;
 	}
 
+	/**
+	 * A code the caller lists as ignored is returned to the caller at once, even when it would
+	 * otherwise be retried.
+	 */
+	private static boolean isRetryable(int pResponseCode, List<Integer> pIgnoreStatusCodes) {
+		return RETRYABLE_STATUS_CODES.contains(pResponseCode) && !pIgnoreStatusCodes.contains(pResponseCode);
+	}
+
+	/**
+	 * Honours a Retry-After header given either as seconds or as an HTTP date, and otherwise
+	 * doubles the default delay with every retry. The result is never negative and never above
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(HttpResponse<?> pResponse, int pRetry) {
+		String methodName = "getRetryDelayMillis";
+		long delayMillis = DEFAULT_RETRY_DELAY_MILLIS << (pRetry - 1);
+		String retryAfter = pResponse.headers().firstValue("Retry-After").orElse("").trim();
+		if (FlexCommonUtils.isNotEmpty(retryAfter)) {
+			try {
+				long seconds = Long.parseLong(retryAfter);
+				delayMillis = seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+			} catch (NumberFormatException e) {
+				try {
+					ZonedDateTime retryAt = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+					delayMillis = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+				} catch (DateTimeParseException ex) {
+					LOG.logInfo(methodName, "Ignoring unreadable Retry-After header: {0}", retryAfter);
+				}
+			}
+		}
+		return Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+	}
+
 	private String parseHttpResponse(HttpResponse<InputStream> pResponse) throws IOException {
 		// A missing header becomes an empty string, which is passed on to getResponseStream.
 		String encoding = pResponse.headers().firstValue("Content-Encoding").orElse("");
